The two tests that print through the USB printer each repeat the same four setup steps: switch to the USB printer, open the main screen, idle two seconds and wait for the connection. Keeping the setup in one place would stop the two tests from drifting apart.

Both USB printer tests open the same way. Each calls StartPath.useUsbPrinter() just before its try block. Inside the try, each calls start.toMainScreen(), idles the main looper for Duration.ofSeconds(2) and then waits until PosprinterService::isConnected. Only after that do they differ: one scans MEMBER, the other disconnects the port through the service binder. The two copies describe one idea, a till connected to the USB printer. If the wait ever needs tuning, for example a longer idle, both tests have to be changed the same way, and a third printer test would copy it again.

I will put these steps into one instance helper next to pay(), in the "as the cashier does it" section. It switches to the USB printer, opens the main screen, idles two seconds, waits for the connection and returns the MainActivity. It has to be an instance method because it uses the start rule. I considered wrapping each whole test body in a helper that also owns the finally reset of BaseConfig.isOutPrint. That would re-indent both bodies and hide the reset inside a lambda, which is more churn than the duplication justifies. So the try/finally stays in each test, still restoring "in".

One detail moves. useUsbPrinter() now runs inside the try instead of just before it. That is harmless: if it throws, the finally only sets isOutPrint back to "in", and the order of the steps is unchanged. useUsbPrinter still runs before toMainScreen, and the idle and the wait still come before the first scan or disconnect. The member test still reads balance and score after scanning, and the receipt test still drops the port after the connection is seen. No assertion is touched.

For the member test, the steps before scan(main, MEMBER) are useUsbPrinter, toMainScreen, a 2 s idle and a wait on isConnected, both now and afterwards. The same four steps run before DisconnectCurrentPort in the receipt test. Only their location changes, so both tests should still pass exactly as they do now.

@@ -168,11 +168,8 @@
 
     @Test
     public void aMemberCardPaysFromTheBalanceAndTheExternalPrinterPrintsTheReceipt() {
-        StartPath.useUsbPrinter();
         try {
-            MainActivity main = start.toMainScreen();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitUntil(PosprinterService::isConnected);
+            MainActivity main = toMainScreenWithUsbPrinter();
             scan(main, MEMBER);
             // Balance and score are read after scanning the member, so the payment's effect on
             // both can be compared later.
@@ -215,11 +212,8 @@
 
     @Test
     public void aReceiptTheUsbPrinterDoesNotTakeIsReportedAndTheCartStillCleared() {
-        StartPath.useUsbPrinter();
         try {
-            MainActivity main = start.toMainScreen();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitUntil(PosprinterService::isConnected);
+            MainActivity main = toMainScreenWithUsbPrinter();
             // the printer's port drops while the till still counts it connected
             ((IMyBinder) Robolectric.setupService(PosprinterService.class).onBind(null)).DisconnectCurrentPort(null);
             MoneyTypeActivity pay = pay(main, WATER);
@@ -377,6 +371,17 @@
         return start.next(main, MoneyTypeActivity.class);
     }
 
+    /** Switches receipts to the USB printer, comes to the main screen and waits for the printer. */
+    private MainActivity toMainScreenWithUsbPrinter() {
+        // The caller's finally sets BaseConfig.isOutPrint back to "in".
+        StartPath.useUsbPrinter();
+        MainActivity main = start.toMainScreen();
+        // Idles two seconds, then waits until the printer service reports it is connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(PosprinterService::isConnected);
+        return main;
+    }
+
     /** Taps the tab with this title. */
     private static void tab(MoneyTypeActivity pay, String title) {
         TabLayout tabs = pay.findViewById(R.id.tablayout);
